The bars in the music cut bar say nothing about the music. Their heights follow a fixed pattern that starts again in every item, so someone choosing a cut point sees the same picture wherever they scroll. Let the owner of the list supply loudness for the track, at any time and with a chosen number of values per item, and have the bars show it. Quiet or missing stretches should still show a low bar. Until loudness is supplied, the bars look as they do now. Refreshing the list must not leave the played mark on later items.

The height of a bar in onDraw is the view height times 0.3 plus 0.6 times the absolute sine of the bar index times 0.7. The index i starts at 0 in every view, and nothing about the position or the music enters the expression. Two items of equal size therefore draw identical bars, and the picture cannot help anyone find a loud or quiet passage. What is missing is an input: the adapter holds a list of integers that only feeds setCut and the item count, and the view has no notion of sound at all.

I let the adapter accept an array of loudness values from 0 to 1 together with how many of them belong to one item. An alternative is to spread the array evenly over all items, which needs no second argument, but it stretches the picture wrongly whenever the music ends partway through the last item. With a count per item, the value at a given offset stays tied to its item, and bars beyond the end of the array simply count as silent. Decoding audio inside the adapter is the other route, but that is slow work that does not belong in list binding, so the caller supplies the numbers.

At bind time each view receives the array, the count per item and the index of its first value, which is the position times that count. The view then turns the pixel span of a bar into a range of values and takes the largest. Sampling only the value at the left edge would be shorter, but when there are more values than bars it skips some, and a short beat could vanish. When there are fewer values than bars, the range can be empty after truncation, so the loop always looks at the first value as long as it lies inside the array. The span is capped at the view width so that the last bar does not take in the next item's sound.

Take a view 1080 px wide and 100 px high at density 3. The step is 12 px, and the bar at x = 120 has index 10. Today its height is 0.3 + 0.6 * |sin(7)|, about 0.69 of the view, so roughly 69 px, at position 2 as at any other position. With 180 values per item, position 2 starts at value 360, and this bar covers values 380 and 381. If those are 0.25 and 0.5, the peak is 0.5, the share is 0.1 + 0.8 * 0.5 = 0.5, and the bar is 50 px high.

The floor of 0.1 keeps silence visible as a low row instead of a gap, and a full value gives 0.9, the same ceiling the fixed pattern approaches. Values above 1 are held at 1. If the array ends at 370 values, the same bar finds nothing to read, its peak stays 0 and it is 10 px high. With no array, the old sine expression still applies unchanged, so EditMediaActivity, which only constructs the adapter and sets the played width on the view at position 0, sees the same bars as before.

Loudness probably arrives after the list is on screen, so handing it over has to refresh every item, and I use notifyDataSetChanged for that. This brings the played mark into play. Today the played width is cleared only when the view being bound to another position is still the one held in mViewPosition0. In a full rebind, position 0 may get a different view first; the reference then moves on, and the old view keeps its pink bars when it is bound to position 1. I therefore clear the width for every view bound to a position other than 0, and drop the reference only when it matches.

One consequence remains: if position 0 gets a different view during the refresh, that view does not inherit the played width of the old one and shows the mark again at the next setSrcW call. EditMediaActivity fetches the view through getView_position0 before setting the width, so its next update reaches the right one. I prefer that to copying widths between views, since the old view may already have been cleared by then. The array is kept rather than copied, which the method's comment states.

A test should pin the fixed heights with no array, the example above at position 2, and the low bar past the end of the array. It should also use fewer values than bars, where each bar must still show its nearest earlier value. For binding, it should put one view at position 0 with a played width, bind a second view to position 0, then bind the first to position 1, and check that the first draws no played bars while getView_position0 still returns the second.

@@ -25,10 +25,22 @@
     private final Context mContext;
     private final List<Integer> mDatas;
     private MusicWaveView mViewPosition0;
+    private float[] mLevels;
+    private int mLevelsPerItem;
 
     public CutMusicRecycleViewAdapter(Context context, List<Integer> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the loudness of the music from its start, each value 0 to 1, levelsPerItem values for
+     * each item; null levels bring back the fixed bar pattern. The array is kept, not copied.
+     */
+    public void setLevels(float[] levels, int levelsPerItem) {
+        mLevels = levels;
+        mLevelsPerItem = levelsPerItem;
+        notifyDataSetChanged();
     }
 
     public MusicWaveView getView_position0() {
@@ -49,14 +61,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MusicWaveView view = (MusicWaveView) holder.itemView;
         view.setCut(mDatas.get(position) == 1);
-        // Views are recycled, so when the position-0 view is rebound to another position its
-        // played width is cleared to 0 and the reference dropped, keeping the played mark off
-        // other items.
+        view.setLevels(mLevels, mLevelsPerItem, position * mLevelsPerItem);
+        // Views are recycled, and position 0 may get a new view before its old one is bound
+        // elsewhere, so the played width is cleared to 0 on every view bound to another position,
+        // keeping the played mark off other items.
         if (position == 0) {
             mViewPosition0 = view;
-        } else if (mViewPosition0 == view) {
-            mViewPosition0 = null;
+        } else {
             view.setSrcW(0);
+            if (mViewPosition0 == view) {
+                mViewPosition0 = null;
+            }
         }
     }
 
@@ -76,9 +91,36 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int mSrcW;
         private boolean mCut;
+        private float[] mLevels;
+        private int mLevelsPerItem;
+        private int mFirstLevel;
 
         public MusicWaveView(Context context) {
             super(context);
+        }
+
+        void setLevels(float[] levels, int levelsPerItem, int firstLevel) {
+            mLevels = levels;
+            mLevelsPerItem = levelsPerItem;
+            mFirstLevel = firstLevel;
+            invalidate();
+        }
+
+        /** Height of bar i, which starts at pixel x, as a share of the view height. */
+        private float barShare(int i, float x, float step) {
+            if (mLevels == null) {
+                // Fixed pattern from the bar index: 30% plus up to 60% by |sin(i*0.7)|.
+                return 0.3f + 0.6f * Math.abs((float) Math.sin(i * 0.7));
+            }
+            // The loudest level within the bar's step; past the end of the levels it is silence.
+            float end = Math.min(x + step, getWidth());
+            int from = mFirstLevel + (int) (x * mLevelsPerItem / getWidth());
+            int to = mFirstLevel + (int) (end * mLevelsPerItem / getWidth());
+            float peak = 0;
+            for (int n = from; n < mLevels.length && (n == from || n < to); n++) {
+                peak = Math.max(peak, mLevels[n]);
+            }
+            return 0.1f + 0.8f * Math.min(peak, 1);
         }
 
         public void setSrcW(int srcW) {
@@ -100,9 +142,7 @@
             float step = getResources().getDisplayMetrics().density * 4;
             int i = 0;
             for (float x = 0; x < getWidth(); x += step, i++) {
-                // Heights come from the bar index, not from audio: 30% of the view height plus up
-                // to 60% by |sin(i*0.7)|, so bar 0 is 0.3h and every item shows the same pattern.
-                float barHeight = h * (0.3f + 0.6f * Math.abs((float) Math.sin(i * 0.7)));
+                float barHeight = h * barShare(i, x, step);
                 int color = x < mSrcW ? Color.parseColor("#ff4d97") : Color.parseColor("#ccffffff");
                 // A cut item is drawn entirely in the dim colour, whatever srcW says.
                 mPaint.setColor(mCut ? Color.parseColor("#66ffffff") : color);
